The verify_username route passes an optional verification code through to the screen exactly as it was given. An empty string, or a code with stray whitespace around it (easy to get from a pasted code), is written into the route and read back unchanged. The screen then receives a code that looks present but cannot be submitted as it is. A code that is empty or only whitespace should count as absent, and a real code should arrive without surrounding whitespace. This should hold whether the route is built by callers or read back from the back stack entry.

The route carries two values. One is a mandatory ContactValue in the path, and the other is an optional code in the query. buildRoute wraps both in VerifyUsernameArgs and hands them to invoke. invoke serialises the contact through contactValueNavType and the code through DestinationsStringNavType under the name "code". argsFrom reads them back from the Bundle with the same two nav types. It throws when the contact is missing and passes the code along as whatever string the Bundle holds.

Nothing in that path looks at what the code actually contains. The only distinction the route draws is between default, null, empty and other values. A caller that passes an empty string gets a route where the code is encoded as an empty value. This is the case the existing comment in buildRoute refers to when it says marker sequences stand for default, null and empty values. argsFrom then probably hands "" to the screen, not null. A code such as " 123456\n" is url-encoded with its whitespace and comes back with it intact. Both are wrong for a verification code. An empty code is no code, and surrounding whitespace is never part of one.

This matters because the code is a user-facing value. SubmitCodeAction builds this route with a code through buildRoute, and that code is likely to come from input. Other callers pass null when they have no code. So "no code" arrives at the screen in two shapes, and the screen has to tell them apart itself.

The fix belongs in this route. It owns the encoding in both directions, and the header comment describes the code as optional. I want one rule: trim the code, and if nothing is left, treat it as null. The rule needs to apply on both sides. On the write side, invoke normalises the code before serialising it, so a blank code produces the same route string as a null one. On the read side, argsFrom normalises what the Bundle gives back. That covers routes that reach the destination without going through invoke, and it keeps argsFrom from handing out a blank code even if an empty value turns up in the arguments.

I could fix only buildRoute, since that is where SubmitCodeAction enters. But buildRoute just delegates to invoke, and AccountRoutes calls INSTANCE.invoke directly with a VerifyUsernameArgs. Fixing only buildRoute would leave invoke with different behaviour, and the javadoc promises the two always produce the same string. So the normalisation goes into invoke, and buildRoute inherits it.

I could also fix only argsFrom. The screen would then see the right value, but the route string would still carry the empty or padded code. Two routes that mean the same thing would differ, and the comment in buildRoute would keep describing an empty code as something this route writes. Doing it in both places keeps the round trip exact: whatever invoke writes, argsFrom reads back unchanged.

The rule itself goes in a small private static helper. invoke and argsFrom then apply exactly the same logic, so the two cannot drift apart. It uses only String.trim and isEmpty. The contact is left alone. It is a ContactValue handled by its own nav type, and its mandatory check in argsFrom stays exactly as it is, including the message. The key names "username" and "code", the route pattern, getArguments and Content are also unchanged. The argument definitions and the placeholders still match.

Here are two examples. buildRoute(contact, "") today builds "verify_username/" plus the serialised contact plus "?code=" plus the string nav type's encoding of an empty value, and argsFrom probably returns VerifyUsernameArgs(contact, ""). With the change, invoke sees normalizeCode("") as null, so the code part becomes the nav type's null encoding, the same as buildRoute(contact, null) produces. argsFrom returns VerifyUsernameArgs(contact, null). buildRoute(contact, " 123456\n") today writes the padded value and reads back " 123456\n". Now it writes "123456" and reads back "123456".

Callers that pass null, which is what NavigationHandler and AccountRoutes do, get exactly the route they get today, because null stays null before serialisation. The only visible difference is for callers that pass an empty, whitespace-only or padded code. The task asks for that difference. Nothing else about the produced Direction or the thrown exception changes.

Four comments need updating. The header should state the normalisation. The buildRoute comment should stop suggesting that this route writes an empty code, and its javadoc should say that a blank code gives the same route as null. The invoke javadoc should mention that the code is normalised before it is written, so argsFrom reads back what invoke wrote. The round-trip comment inside invoke stays true and stays.

A test should pin down four things. buildRoute with "" and buildRoute with "   " both equal buildRoute with null. A padded code is written and read back trimmed. argsFrom on a Bundle whose "code" entry is empty or whitespace yields a null code. argsFrom on a Bundle without "username" still throws the same mandatory-argument exception. A plain code such as "123456" should still round-trip untouched.

@@ -2,6 +2,8 @@
  * Defines the verify_username destination: a mandatory ContactValue path argument and an optional
  * code query value, carried together as VerifyUsernameArgs. buildRoute and invoke write the
  * arguments into a route, and argsFrom reads them back, throwing when the contact is missing.
+ * The code is normalised on both sides: surrounding whitespace is dropped and a code that is
+ * empty or only whitespace counts as absent, so the screen gets either a usable code or null.
  * Content passes the parsed arguments and the navigator to ShowVerifyUsername. The static block
  * registers argsFrom with NavArgsReader for VerifyUsernameArgs.
  */
@@ -56,10 +58,11 @@
 
     /**
      * Wraps the pair in VerifyUsernameArgs and delegates to invoke, so buildRoute and invoke
-     * always produce the same string.
+     * always produce the same string. A blank code gives the same route as a null one.
      */
     public final com.ramcosta.composedestinations.spec.Direction buildRoute(ContactValue username, String code) {
-        // Marker sequences stand for default, null and empty argument values in the route
+        // Marker sequences stand for default and null argument values in the route; invoke
+        // never writes an empty code, since it turns a blank one into null first
         return invoke(new VerifyUsernameArgs(username, code));
     }
 
@@ -69,8 +72,9 @@
         Object value = args != null ? UrlEncodingConstants.contactValueNavType.get(args, "username") : null;
         if (value != null) {
             ContactValue contactValue = (ContactValue) value;
-            // code is optional and may be null.
-            String code = args != null ? DestinationsStringNavType.INSTANCE.get(args, "code") : null;
+            // code is optional; a missing, empty or whitespace-only value reads back as null, and
+            // a present one loses its surrounding whitespace, matching what invoke writes.
+            String code = args != null ? normalizeCode(DestinationsStringNavType.INSTANCE.get(args, "code")) : null;
             return new VerifyUsernameArgs(contactValue, code);
         }
         throw new RuntimeException("'username' argument is mandatory, but was not present!");
@@ -100,11 +104,28 @@
     public void dispose() {
     }
 
-    /** The route with the arguments written into it, as compose-destinations' navArgs do. */
+    /**
+     * Brings an optional code into the one shape the route and the screen expect: surrounding
+     * whitespace is dropped, and a code with nothing left is treated as absent.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The route with the arguments written into it, as compose-destinations' navArgs do. The code
+     * is normalised first, so a blank code is written as null and argsFrom reads back exactly the
+     * code that was written.
+     */
     @Override
     public com.ramcosta.composedestinations.spec.Direction invoke(VerifyUsernameArgs navArgs) {
         // contact goes through contactValueNavType, the same type argsFrom reads, and code goes
         // through the string nav type under its name, so both round-trip.
-        return com.ramcosta.composedestinations.spec.DirectionKt.Direction("verify_username/" + UrlEncodingConstants.contactValueNavType.serializeValue(navArgs.contact) + "?code=" + DestinationsStringNavType.INSTANCE.serializeValue("code", navArgs.code));
+        String code = normalizeCode(navArgs.code);
+        return com.ramcosta.composedestinations.spec.DirectionKt.Direction("verify_username/" + UrlEncodingConstants.contactValueNavType.serializeValue(navArgs.contact) + "?code=" + DestinationsStringNavType.INSTANCE.serializeValue("code", code));
     }
 }
